A dialer pool member's config can only be recorded as added or removed. Swapping one config for another takes two separate calls in the right order, and nothing skips an unchanged config. Callers should be able to record a replacement in one step, so that the changeset stays minimal and ordered.

The class comment says that number and priority are recorded as old/new pairs, while the dialer config goes in as ADD and DELETE collection entries. removeFromCollection records a DELETE with the value on the old side and null on the new side, whenever the key is DIALERCONFIG. It makes no comparison, so a caller who swaps a config has to make both calls, choose their order, and check for an unchanged config itself. If it skips that check, the changeset takes a needless DELETE and ADD.

I want one method, replaceInCollection, that takes the key, the old value and the new value. It builds on removeFromCollection and addToCollection instead of creating changesets itself, so the key check and the entry format stay in one place. A single CollectionChangeset holding both values is tempting, but it would need an operation other than ADD or DELETE, and whatever consumes the changeset probably does not expect one. The DELETE goes first, because a member that briefly has two configs seems the riskier state to replay.

With the DIALERCONFIG key, old config A and a different new config B, removeFromCollection today gives only the DELETE (A, null), and the caller must remember the ADD. The new method gives DELETE (A, null) and then ADD (null, B). With A on both sides it records nothing. A first assignment, null to B, gives only the ADD, and clearing, A to null, gives only the DELETE, so no entry is empty on both sides. Equality is whatever DatamodelHelperUtil.isEquals decides; I still have to check that it compares configs by content.

DialerPoolMember keeps its helper in a field typed CounterPointObjectHelper, so using the method from there takes a cast or a narrower type; existing calls are unaffected. The class comment should also describe the replacement order. A test should pin down that order, the equal pair, both null cases, and that a key such as NUMBER records nothing.

@@ -1,7 +1,8 @@
 /*
  * Records changes to a DialerPoolMember into the changeset of a bridge around it. Number and
  * priority are recorded as old/new pairs, and the dialer config as ADD and DELETE collection
- * entries. It follows the same scheme as the dialer-interface helper, keyed by
+ * entries. Replacing the config is recorded as a DELETE of the old one followed by an ADD of the
+ * new one. The class follows the same scheme as the dialer-interface helper, keyed by
  * DialerPoolMember.ATTRIBUTE ordinals.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
@@ -43,6 +44,21 @@
         return false;
     }
 
+    // Records that oldValue gives way to newValue: a DELETE of the old entry, then an ADD of the
+    // new one. An equal pair records nothing, a null on either side leaves out that half, and
+    // keys other than the dialer config are ignored by the two methods called here.
+    public void replaceInCollection(int attrKey, CounterPointObject oldValue, CounterPointObject newValue) {
+        if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            return;
+        }
+        if (oldValue != null) {
+            this.removeFromCollection(attrKey, oldValue);
+        }
+        if (newValue != null) {
+            this.addToCollection(attrKey, newValue);
+        }
+    }
+
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value) {
         if (DialerPoolMember.ATTRIBUTE.DIALERCONFIG.ordinal() == attrKey) {
